The locale tests cover only one direction: a session language of en_US overriding a Chinese request locale for a signed-in user. Two things the platform relies on go unchecked. Nothing shows that a language stored in the session hash is ignored when no user is signed in, even though the header comment promises that the request locale decides then. Nothing shows that a Chinese session language overrides an English request locale. Both cases should be covered, so that a regression in either the fallback or the reverse precedence fails a test.

Today `theSessionLanguageWinsOverTheRequestLocale` sets `LocaleContextHolder` to `Locale.CHINESE` and checks the Chinese text "用户[u1]不存在". It then writes a hash with `languageCode` = "en_US" under "JWT_TOKEN_DATA:" plus the token's hashCode and installs a `UsernamePasswordAuthenticationToken` that carries `jwt` as its credentials. Finally it checks that `localeService.getLocale()` is `Locale.US` and that all three entry points return English. The second test only looks at unknown keys. So precedence is pinned in one direction, and only when both halves of the link are present: the hash and the token.

That leaves two gaps. The first is the no-user path. The file's own header says that without a signed-in user the locale on `LocaleContextHolder` decides. No test stores a session language while leaving the security context empty. If `LocaleService` began reading the Redis hash without going through the authentication, nothing here would notice. The second gap is that the en_US case could pass if the service simply preferred English, or special-cased it. A mirror case with zh_CN in the session and `Locale.US` on the request shows that precedence really follows the stored code.

Both new cases need to write the session hash, and the existing test already builds the same three-line Map/put/`opsForHashPutAll` sequence. Rather than copy it twice more, I pull it into a private `storeSessionLanguage(String)` helper that uses the same "JWT_TOKEN_DATA:" + `jwt.hashCode()` key that `cleanUp` deletes. The first test then calls the helper with "en_US" and behaves exactly as before. The key string is kept identical to the one in `cleanUp`, so no hash outlives its test. I considered making the key a shared constant, but that would also touch `cleanUp`'s line, and the helper's Javadoc already ties the two together.

The no-user case sets `Locale.CHINESE`, stores "en_US", and does not set an authentication. It expects `localeService.getLocale()` to be `Locale.CHINESE` and both `baseFacade.getMsg` and `baseController.getMsg` with argument "u1" to give "用户[u1]不存在". Under the current code this should already hold, probably because the service finds the hash only through the token in the security context, so the test pins existing behaviour rather than demanding new behaviour. If that assumption is wrong, the test makes it visible, which is the point.

The reverse case sets `Locale.US` first and checks that the facade gives "User [u1] does not exist". This guards that the English request locale is really in effect before the session takes over. It then stores "zh_CN", installs the token, and expects `Locale.SIMPLIFIED_CHINESE`. That follows from the same parsing that turns "en_US" into `Locale.US`, because `Locale.SIMPLIFIED_CHINESE` equals language "zh" with country "CN". It expects "用户[u1]不存在" from both facade and controller. Even if the bundles hold only a plain Chinese file and no zh_CN-specific one, Spring's fallback from zh_CN to zh yields the same text. So I use only message texts the file already asserts, and no new Chinese strings.

For concrete values: with the request locale `Locale.US` and no session, `baseFacade.getMsg("user.query.userisnull", {"u1"})` gives "User [u1] does not exist". After `storeSessionLanguage("zh_CN")` and the token, the same call should give "用户[u1]不存在" and `getLocale()` should give zh_CN. In the no-user case, the hash holds en_US, yet `getLocale()` stays `Locale.CHINESE` and the text stays Chinese.

Edge cases are covered by the existing teardown. `cleanUp` clears the security context, resets the locale holder and deletes the hash after every test, so the new tests leave nothing behind. Its comment currently says it removes the hash "the first test writes", which becomes false once three tests write it, so I reword it. `jwt` is per instance and random, so parallel runs still use distinct keys. I do not touch the unknown-key test or any existing assertion.

Nothing outside the file changes. The helper uses only `HashMap`, `Map` and `qqtRedisTemplate.opsForHashPutAll` exactly as already called, so no import changes.

@@ -62,7 +62,8 @@
     void cleanUp() {
         SecurityContextHolder.clearContext();
         LocaleContextHolder.resetLocaleContext();
-        // Deletes the session hash the first test writes, keyed by the token's hashCode.
+        // Deletes the session hash any test writes through storeSessionLanguage, keyed by the
+        // token's hashCode.
         qqtRedisTemplate.delete("JWT_TOKEN_DATA:" + jwt.hashCode(), true);
     }
 
@@ -72,11 +73,9 @@
         // With only the Chinese locale set, the argument u1 is placed into the Chinese text.
         assertThat(baseFacade.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("用户[u1]不存在");
 
-        Map<String, Object> session = new HashMap<>();
-        session.put("languageCode", "en_US");
         // The session language en_US is stored under the token's key; the authentication below
         // carries that token as its credentials.
-        qqtRedisTemplate.opsForHashPutAll("JWT_TOKEN_DATA:" + jwt.hashCode(), session, true);
+        storeSessionLanguage("en_US");
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("probe-user", jwt));
 
         // en_US becomes Locale.US although LocaleContextHolder still holds Chinese, so the session
@@ -89,10 +88,48 @@
     }
 
     @Test
+    void aStoredSessionLanguageIsIgnoredWithoutASignedInUser() {
+        LocaleContextHolder.setLocale(Locale.CHINESE);
+        // The hash names en_US, but no authentication carries the token, so nothing links this
+        // request to it and the Chinese request locale still decides.
+        storeSessionLanguage("en_US");
+
+        assertThat(localeService.getLocale()).isEqualTo(Locale.CHINESE);
+        assertThat(baseFacade.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("用户[u1]不存在");
+        assertThat(baseController.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("用户[u1]不存在");
+    }
+
+    @Test
+    void aChineseSessionLanguageWinsOverAnEnglishRequestLocale() {
+        LocaleContextHolder.setLocale(Locale.US);
+        // With only the US locale set, the argument u1 is placed into the English text.
+        assertThat(baseFacade.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("User [u1] does not exist");
+
+        storeSessionLanguage("zh_CN");
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("probe-user", jwt));
+
+        // zh_CN becomes Locale.SIMPLIFIED_CHINESE although LocaleContextHolder still holds US, the
+        // mirror image of the en_US case.
+        assertThat(localeService.getLocale()).isEqualTo(Locale.SIMPLIFIED_CHINESE);
+        assertThat(baseFacade.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("用户[u1]不存在");
+        assertThat(baseController.getMsg("user.query.userisnull", new Object[] {"u1"})).isEqualTo("用户[u1]不存在");
+    }
+
+    @Test
     void anUnknownKeyIsReturnedAsItIsByTheMessageServiceButThrownByTheFacade() {
         // The service falls back to the key itself, while the facade lets Spring's
         // NoSuchMessageException through.
         assertThat(i18NMsgService.getMsg("probe.no.such.key")).isEqualTo("probe.no.such.key");
         assertThatThrownBy(() -> baseFacade.getMsg("probe.no.such.key")).isInstanceOf(NoSuchMessageException.class);
     }
+
+    /**
+     * Stores the given language code in the session hash keyed by this instance's token, the same
+     * key cleanUp deletes.
+     */
+    private void storeSessionLanguage(String languageCode) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("languageCode", languageCode);
+        qqtRedisTemplate.opsForHashPutAll("JWT_TOKEN_DATA:" + jwt.hashCode(), session, true);
+    }
 }
